When an export to Downloads breaks off partway, because of a read error, a full disk or a cancelled job, the unfinished file stays in the folder under a normal name and looks like a good one. An export that fails or is stopped should leave nothing behind. A stop should take effect even when the entry's size is unknown, and should end as a cancellation, not an export failure. On Android 10 and later, other apps should not see the file until it is complete. A stream-open error may then quote the requested name.

Both write paths create their destination first and then pour bytes into it. On Android 10 and later the row goes into MediaStore, and openOutputStream fills it; on older versions a FileOutputStream is opened on the destination file. Neither has any handling for a copy that stops in the middle. The use blocks close the streams, the exception travels to the general catch, and that catch logs and returns a failure. The destination itself is never touched again.

Take an entry of 100000 bytes and a disk that fills up after five full 8192-byte reads. Today 40960 bytes are in classes.dex, progress last reads 40, the result is a failure, and the truncated classes.dex remains in Downloads. A retry on an older version then meets that leftover, and the name collision rule saves the good copy under a different name. With the new handling the same failure still reaches the caller with the same kind of message, but the 40960-byte file is deleted first, so the retry gets the plain name.

Cancellation has the same cause plus two of its own. CancellationException is an Exception, so the general catch swallows it, logs it as an error and answers with a failure. And the copy loop only reaches a suspension point through setProgress, which runs only when totalSize is greater than 0. With a size of -1 the loop never suspends, so a stop request goes unnoticed and the copy runs to the end.

For the loop I check isStopped, which every worker already has, at the top of each pass and throw CancellationException. That works for a known size and for -1 alike, and it costs a field read per chunk. Calling ensureActive on the coroutine context would do the same job, but it brings in a direct use of the coroutines library where the worker's own property is enough. The exception type comes from the Kotlin standard library.

In doWork I add a catch for CancellationException ahead of the general one, and it rethrows. The order matters, because the general clause would otherwise win. As I understand WorkManager, it disregards the result of work that was stopped, so observers probably see the cancelled state either way; rethrowing still stops us logging a deliberate stop as an export error and building a failure message for it.

If the system stops the job instead of the user, WorkManager probably runs it again later. Today that second run would find the first run's partial output in its way. Cleaning up on a stop therefore also gives the rerun a clean start, which is one more reason to treat a stop and an error the same way at the point where the file is created.

On the MediaStore side, deleting on failure is not enough by itself, because other apps can pick up the row while bytes are still arriving. MediaStore has a mechanism for exactly this: a row inserted with IS_PENDING set to 1 is hidden from other apps until it is updated to 0. So I insert it as pending, copy, and publish only after the output stream is closed. If the process is killed halfway, the row stays pending and MediaStore should expire it eventually, so a truncated file never looks finished there.

Publishing can fail too. If the update reports 0 rows, the bytes exist but no other app can see them, and returning success would be wrong. I throw an IOException in that case, which takes the same route as any other failure: the row is discarded and the caller gets an error message.

The display name lookup has to move. At present it runs right after the insert. A default query may filter out pending rows, and MediaStore may settle the final name when the row is published. Reading the name after publishing avoids both questions. If the requested name is classes.dex and MediaStore settles on classes (1).dex, the reported name is the second one, as today. The price is that the message for a stream that cannot be opened now quotes classes.dex in that situation, since the settled name is not known yet.

For the older path I considered writing to a temporary name and renaming at the end. It would also cover a killed process, but a rename can silently replace a file that appeared in the meantime, and a leftover temporary file needs its own policy. Deleting on failure fixes the cases where our code still runs, and it keeps the destination path and the open error just as they are. A process kill on those versions can still leave a partial file, and I accept that.

There is one trap in that deletion. If FileOutputStream itself throws, we have written nothing, and whatever sits at that path is not ours to remove. So the stream is opened before the try block, and only a failure after a successful open leads to delete. By the time the catch runs, use has already closed the stream. If delete returns false, I log a warning and let the first exception continue.

The MediaStore cleanup needs similar care. A delete through the resolver can throw, and an exception from cleanup must not replace the one that explains the failure, so discardDownload catches and logs its own trouble. Neither cleanup call suspends, so both still run properly after the job has been cancelled.

A stop that arrives after the last chunk is written is a narrow window. The loop has no further pass, so unless its own last progress update ends in the cancellation, the file is completed and, on newer versions, published; the job may then still end as cancelled at the next progress update. What remains is a whole file, not a partial one, so I see no need to undo it. The caller that builds the OneTimeWorkRequest for this worker needs no change, since the input and output keys stay as they are.

Tests should pin down an output stream that throws after a few chunks, checking that the row or file is gone and that the failure message carries the original cause. A second case should stop the worker mid-copy, once with a known size and once with -1, and expect a CancellationException and no leftover. A third should check that the row is pending during the copy and published afterwards, with the name read back from MediaStore. On the older path, a destination that cannot be opened should leave an existing file alone.

@@ -2,16 +2,19 @@
  * Runs as a WorkManager coroutine job that copies one entry out of an APK, read as a zip archive,
  * into the device's public Downloads folder and reports percent progress along the way. doWork
  * reads three input strings, checks that the archive and entry exist, then picks a write path. On
- * Android 10 and later it inserts a MediaStore Downloads row and writes through its URI; on older
- * versions it writes a File directly, renaming on a name collision. Both branches hand their
- * streams to performStreamCopy, and the result carries either the saved identifier and final name
- * or an error message.
+ * Android 10 and later it inserts a pending MediaStore Downloads row, writes through its URI and
+ * publishes the row once the copy is complete; on older versions it writes a File directly,
+ * renaming on a name collision. Both branches hand their streams to performStreamCopy and remove
+ * what they created when the copy fails or the work is stopped. The result carries either the
+ * saved identifier and final name or an error message; stopped work ends as a cancellation.
  */
 package eu.dranovo.apktools.ziplist
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.Context
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,10 +28,14 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipFile
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Worker for exporting a single ZipEntry with progress tracking,
  * compatible with API levels for file saving.
+ *
+ * An export that fails or is stopped partway removes what it had written, so that a truncated
+ * file is not mistaken for a finished one.
  */
 class ZipEntryExportWorker(
     private val appContext: Context,
@@ -106,6 +113,8 @@
                         put(MediaStore.MediaColumns.DISPLAY_NAME, outputFileNameOnly)
                         put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream")
                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                        // A pending row stays hidden from other apps until publishDownload.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                     }
                     // The row is placed under Downloads through RELATIVE_PATH, and the returned
                     // URI becomes the saved identifier.
@@ -114,21 +123,21 @@
                         throw IOException("MediaStore.insert failed for $outputFileNameOnly")
                     }
                     savedFileIdentifier = uri.toString()
-                    // Try to get the actual display name if MediaStore modified it
-                    contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            finalFilename = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
-                        }
-                    }
-
-
-                    // openOutputStream can return null, and the elvis turns that into an
-                    // IOException so it reaches the failure result.
-                    contentResolver.openOutputStream(uri)?.use { outputStream ->
-                        zipFile.getInputStream(entryToExport).use { inputStream ->
-                            performStreamCopy(inputStream, outputStream, totalEntrySize)
-                        }
-                    } ?: throw IOException("Failed to open output stream via MediaStore for $finalFilename")
+                    try {
+                        // openOutputStream can return null, and the elvis turns that into an
+                        // IOException so it reaches the failure result.
+                        contentResolver.openOutputStream(uri)?.use { outputStream ->
+                            zipFile.getInputStream(entryToExport).use { inputStream ->
+                                performStreamCopy(inputStream, outputStream, totalEntrySize)
+                            }
+                        } ?: throw IOException("Failed to open output stream via MediaStore for $outputFileNameOnly")
+                        // The stream is closed here, so the row can be shown to other apps.
+                        finalFilename = publishDownload(contentResolver, uri, outputFileNameOnly)
+                    } catch (e: Exception) {
+                        // Reached by errors and by cancellation alike.
+                        discardDownload(contentResolver, uri)
+                        throw e
+                    }
                     Log.i(TAG, "Saved via MediaStore: $finalFilename to $uri")
 
                 } else { // APIs < Q
@@ -151,10 +160,21 @@
                     finalFilename = destinationFile.name
                     savedFileIdentifier = destinationFile.absolutePath
 
-                    FileOutputStream(destinationFile).use { outputStream ->
-                        zipFile.getInputStream(entryToExport).use { inputStream ->
-                            performStreamCopy(inputStream, outputStream, totalEntrySize)
+                    // Opened outside the try block: if opening fails, nothing was written and
+                    // whatever is at that path must not be deleted.
+                    val fileOutputStream = FileOutputStream(destinationFile)
+                    try {
+                        fileOutputStream.use { outputStream ->
+                            zipFile.getInputStream(entryToExport).use { inputStream ->
+                                performStreamCopy(inputStream, outputStream, totalEntrySize)
+                            }
                         }
+                    } catch (e: Exception) {
+                        // Reached by errors and by cancellation alike.
+                        if (!destinationFile.delete()) {
+                            Log.w(TAG, "Could not remove incomplete file ${destinationFile.absolutePath}")
+                        }
+                        throw e
                     }
                     Log.i(TAG, "Saved via legacy path: ${destinationFile.absolutePath}")
                 }
@@ -168,6 +188,10 @@
                     KEY_FINAL_FILENAME to finalFilename
                 )
             )
+        } catch (e: CancellationException) {
+            // Stopped work is not an export failure, so the cancellation is passed on.
+            Log.i(TAG, "Export of '$outputFileNameOnly' was stopped.")
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Error exporting '$outputFileNameOnly' from '$apkFilePath': ${e.localizedMessage}", e)
             Result.failure(
@@ -177,7 +201,47 @@
     }
 
     /**
-     * Copies until read returns -1, writing exactly the bytes each read returned.
+     * Makes a completely written download visible to other apps and returns its final name.
+     * The name is read back after publishing, because MediaStore may modify the requested one.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishDownload(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        requestedFilename: String
+    ): String {
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // Without an updated row the file would stay hidden, which is no successful export.
+        if (contentResolver.update(uri, publishedValues, null, null) == 0) {
+            throw IOException("MediaStore did not publish $requestedFilename")
+        }
+
+        var publishedFilename = requestedFilename
+        contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                publishedFilename = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
+            }
+        }
+        return publishedFilename
+    }
+
+    /**
+     * Deletes the MediaStore row of an unfinished export together with its content. A problem
+     * here is only logged, so that it does not replace the exception that ended the export.
+     */
+    private fun discardDownload(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not remove incomplete download $uri", e)
+        }
+    }
+
+    /**
+     * Copies until read returns -1, writing exactly the bytes each read returned. Throws a
+     * CancellationException before the next write once the work has been stopped.
      */
     private suspend fun performStreamCopy(
         inputStream: InputStream,
@@ -188,6 +252,11 @@
         var bytesCopied: Long = 0
         var bytes = inputStream.read(buffer)
         while (bytes != -1) {
+            // Checked on every pass, because without a known size nothing below suspends and a
+            // stop request would go unnoticed.
+            if (isStopped) {
+                throw CancellationException("Export was stopped")
+            }
             outputStream.write(buffer, 0, bytes)
             bytesCopied += bytes
             if (totalSize > 0) {
